The floating camera window is always stuck in the top end corner of the screen. Whatever the other app shows there stays covered for as long as the service runs, and the user cannot move the preview out of the way. The window should follow the user's finger so it can be dragged anywhere on screen. It should never be dragged partly or fully off screen. After the device rotates, it should still sit fully on the visible screen. The start position and the size of the window stay as they are.

Today onCreate builds a WindowManager.LayoutParams as a local variable. It sizes it to 120 by 160 dp and sets its gravity to TOP | END, adds the SurfaceView with it, and then lets the params go. Nothing ever changes the window's position afterwards, and the SurfaceView has no touch handling. The window is added with FLAG_NOT_FOCUSABLE, so touches inside its bounds already reach it. Touches outside it still go to the app underneath. The only thing missing is a reaction to those touches. This is the whole reason the preview cannot be moved: the service never asks to be moved.

To move a window that is already added, the service has to change the x and y of the same LayoutParams and hand them to windowManager.updateViewLayout. So the params must outlive onCreate, and I turn the local into a field. The preview needs a touch listener. The service already implements SurfaceHolder.Callback for the camera, so it can also implement View.OnTouchListener. That keeps all the window state in one object and avoids an anonymous class that would reach into the service's fields anyway. WebActivity starts the service through an Intent on the class, and only the class name matters there, so adding an interface changes nothing for that caller.

The drag itself is the usual pattern. On ACTION_DOWN I remember the window's current x and y and the raw screen coordinates of the finger. On each ACTION_MOVE I set the new offsets from the start offsets plus the distance the finger has travelled since then. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates from getX and getY are relative to the view, and the view moves with every update, so deltas measured against it would jitter or lag. Raw coordinates are fixed to the screen, so the window tracks the finger exactly. The down event returns true so that the move events that follow are delivered. Up and cancel also return true because the gesture is consumed. Anything else returns false.

The gravity stays TOP | END so the window still starts where it does now. The one catch is that with END gravity, x is the distance from the right edge, not from the left. A finger moving right therefore has to make x smaller, so the horizontal delta is subtracted while the vertical one is added. I note this in a comment at that line because it looks like a sign error at first sight. Switching the gravity to TOP | START would make both deltas add. But then I would have to compute an initial x from the screen width to keep the window in the corner, and that start position would break on rotation. Keeping END is the smaller and safer choice.

Without limits, a drag could push the window past the screen edges, and a window dragged fully off screen could never be grabbed again. So every new position goes through one helper that clamps x to between 0 and the screen width minus params.width. It clamps y to between 0 and the screen height minus params.height, taking the sizes from getResources().getDisplayMetrics(). The clamp takes the upper limit first and then the lower one. So if a window were ever wider than the screen, the negative limit is overridden and x falls back to 0, the corner. The height in the display metrics probably leaves out the system bars on many devices. That makes the bottom limit a little conservative, but never lets the window escape.

For example, at density 2.0 the window is 240 by 320 pixels. On a screen of 1080 by 1920 the limits are 840 for x and 1600 for y. Today a finger on the window does nothing at all, and the window stays at offset 0, 0. With the new lines, starting at 0, 0, a finger that moves 300 pixels left and 200 down gives x = 0 - (-300) = 300 and y = 0 + 200 = 200. The window sits 300 pixels from the right edge and 200 from the top. A finger that instead moves 100 pixels right gives x = -100, which the clamp turns into 0. A fling 2000 pixels down gives y = 2000, which becomes 1600, so the window's bottom stays on the screen.

Rotation is the other case where a position can become invalid. A window dragged to y = 1600 in portrait lies far below the bottom of a landscape screen that is only about 1080 pixels tall. A Service receives onConfigurationChanged, so I override it, call super, and run the current offsets through the same clamping helper. That pulls the window back inside the new bounds. I expect the display metrics to already reflect the new orientation when this callback runs, which is probably true of the platform but worth a check on a device. Using one helper for both the drag and the rotation means the two paths cannot drift apart in how they bound the window.

Moving the window does not resize it. params.width and params.height are never touched, so the surfaceChanged comment that the window keeps its size stays true. The surface should not be torn down by a move either, so the preview keeps running while the user drags. The header comment at the top of the file says the window is pinned to the top end corner. That stops being true, so I rewrite it to say the window starts there and can be dragged but stays fully on screen.

I also need imports for View, MotionEvent, DisplayMetrics and Configuration. All of them are plain platform classes, and all but Configuration are in packages the file already draws from. No other part of the service changes. onDestroy still removes the same preview view and releases the camera, and the camera setup and the choice of front camera are untouched.

One edge case I leave alone is the plain tap: there is no click action on the preview today, so consuming the down event costs nothing. If a tap action is added later, it would have to tell a tap apart from a short drag. Another is that updateViewLayout runs on every move event. That is how overlay windows are normally moved, and it costs only a layout pass on one small window.

A test should pin down three things. After a drag the window's offsets follow the finger with x inverted, as in the 300 and 200 example. No drag can produce offsets below 0 or beyond the screen size minus the window size. And a configuration change with an out-of-range y brings y back within the new height. Under Robolectric, the window manager's view layout could be checked after feeding MotionEvents to the preview.

@@ -1,6 +1,7 @@
 /*
  * While the service runs, it streams the front camera's preview into a small window of 120 by 160
- * dp. The window is pinned to the top end corner and drawn over other apps. onCreate opens the
+ * dp. The window starts in the top end corner and is drawn over other apps. The user can drag it
+ * with a finger, and it is always kept fully on screen, also after a rotation. onCreate opens the
  * camera and adds the window. The surface callbacks start the preview when the surface exists and
  * stop it when the surface goes. onDestroy removes the window and releases the camera, so the
  * camera stays held for the service's whole life.
@@ -9,14 +10,18 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.albelio.education.utils.DensityUtil;
@@ -26,13 +31,20 @@
 /**
  * While started, shows the front camera's preview in a small window over other apps.
  */
-public class FloatingVideoService extends Service implements SurfaceHolder.Callback {
+public class FloatingVideoService extends Service
+        implements SurfaceHolder.Callback, View.OnTouchListener {
 
     private static final String TAG = "FloatingVideoService";
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private SurfaceView preview;
     private Camera camera;
+    // Where the window and the finger were when the current drag began.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +64,14 @@
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         // For example, at density 2.0 the window is 240 by 320 pixels.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 DensityUtil.dp2px(this, 120), DensityUtil.dp2px(this, 160),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        preview.setOnTouchListener(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(preview, params);
     }
@@ -102,6 +115,54 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With END gravity x is the distance from the right edge, so a finger moving right
+                // makes it smaller.
+                moveTo(dragStartX - Math.round(event.getRawX() - touchStartX),
+                        dragStartY + Math.round(event.getRawY() - touchStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen edges.
+        moveTo(params.x, params.y);
+    }
+
+    /**
+     * Moves the window to the given offsets from the top end corner, limited so that the whole
+     * window stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - params.width);
+        params.y = clamp(y, metrics.heightPixels - params.height);
+        windowManager.updateViewLayout(preview, params);
+    }
+
+    /**
+     * A max below 0, for a window larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     public void onDestroy() {
         windowManager.removeView(preview);
         camera.release();
